The business-type list adapter always paints rows with the same fixed look. The selected row has #3ca3f7 text on the deep-blue rounded background, other rows have #4b5866 text on the light-blue one, and the number label is always white. Two booking screens share this adapter, and neither can adjust those colours or backgrounds to fit its own design without copying the whole class. Screens should be able to supply their own text colours and row backgrounds for the selected and unselected states, and the number label colour, when they need to. Screens that set nothing must look exactly as they do today.

The adapter fills each row with the type name and a one-based number. It then styles the row depending on whether its position equals `clickPosition`. The styling values are literals inside `getView`. The selected branch calls `Color.parseColor("#3ca3f7")` and `R.drawable.rounderdeepblue`. The other branch calls `Color.parseColor("#4b5866")` and `R.drawable.rounderblue`. Both branches set the number label with `Color.parseColor("#ffffff")`. Nothing outside `getView` can reach these values. The only thing a screen can affect is which row counts as selected, through `setSeclection`.

Two booking activities build this adapter and drive selection through `setSeclection(position)`. If either wants a different palette, it has two options today: fork the adapter or restyle rows after the fact, and the second breaks as soon as views are recycled. The weakness is simply that the adapter's look is fixed.

I want the five styling values to become instance state whose defaults are the current literals. The pieces are the selected text colour, selected background, normal text colour, normal background, and number label colour. I add them as fields next to `clickPosition`. The field initialisers use the same `Color.parseColor` calls and drawable ids that `getView` uses now. An adapter nobody configures therefore renders identically, and both existing call sites keep compiling and behaving as before.

For the public surface, I group the values by state rather than exposing five separate setters. `setSelectedStyle(int textColor, int backgroundResId)` covers the highlighted row. `setNormalStyle(int textColor, int backgroundResId)` covers every other row. `setNumberTextColor(int color)` covers the number label. A row's text colour and background are designed as a pair: dark text belongs on a light background. Setting them together keeps callers from changing one and forgetting the other. The number label is styled the same in both states today, so one setter is enough for it.

The code suggests another route: a constructor overload that takes all five values. I reject it. The call sites already construct the adapter with two arguments. An overload would make callers pass every value even when they only want to change one state. It would also give no way to restyle an adapter that is already attached. Setters avoid both problems. I also do not want to take colour strings and parse them inside the adapter. Accepting colour ints matches what `setTextColor` expects, and callers can still use `Color.parseColor` or resource colours themselves.

Each setter calls `notifyDataSetChanged()` after storing its values. `setSeclection` does not notify, and I leave it alone because callers already handle its refresh. The new setters are a different case. A screen might change the style after the list is on screen, and without a notification the visible rows would keep the old look until they happen to scroll. If the setters run before `setAdapter`, the notification does nothing harmful.

Inside `getView`, only the values passed to `setTextColor` and `setBackgroundResource` change. The structure stays as it is. Both branches still set every styled view, including the number label's colour, so the existing comment about recycled rows dropping an earlier highlight stays true. I keep the surrounding `for` loop untouched. It repeats the same assignments, which is wasteful but harmless. Removing it would be a separate cleanup, not part of this option.

Here is an example with the defaults. `clickPosition` is 2, and the list shows rows 0 to 3. Under the present lines, row 2 gets #3ca3f7 text, the rounderdeepblue background and a white number. Rows 0, 1 and 3 get #4b5866 text on rounderblue. Under the new lines, with no setter called, the fields hold exactly those values, so the output is the same. Now suppose a screen calls `setNormalStyle(Color.parseColor("#999999"), R.drawable.rounderblue)`. Row 0 then gets #999999 text on rounderblue, and row 2 is unchanged. Suppose a screen instead calls `setNumberTextColor(Color.parseColor("#4b5866"))`. Every row's number label turns #4b5866, whether or not it is selected.

Some edge cases matter. The initial `clickPosition` of -5 still matches no row, so before any selection every row uses the normal style, default or custom. A background resource id that does not exist would throw from `setBackgroundResource` when a row is drawn. That is the caller's responsibility, just as passing a bad id anywhere else in the platform would be, so I add no check. Colour ints carry alpha, so a caller can pass a translucent colour on purpose. Styles belong to one adapter instance, which fits the fact that each activity creates its own adapter.

Beyond the fields, setters and `getView`, one more thing has to change: the header comment. It currently says the selected row gets #3ca3f7 on rounderdeepblue and other rows get #4b5866 on rounderblue, as if those were fixed. I reword it to call them defaults, mention the white number label, and name the three setters screens can use. No import is needed, because `Color` and `R` are already imported. No caller changes are required.

A test should check three things. First, an adapter built without calling the setters gives the selected row #3ca3f7 with rounderdeepblue and the others #4b5866 with rounderblue. Second, after `setSelectedStyle` and `setNormalStyle`, the matching rows take the supplied colour and background, including after a view is recycled from a selected position to an unselected one. Third, `setNumberTextColor` affects the label in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows business types as numbered rows of the selectbusiness_twopageinfo layout and styles one
- * selected row. Only typeName, imageView and linear are looked up. The selected row gets #3ca3f7
- * text on the rounderdeepblue background, and other rows get #4b5866 text on rounderblue.
+ * selected row. Only typeName, imageView and linear are looked up. By default the selected row
+ * gets #3ca3f7 text on the rounderdeepblue background, other rows get #4b5866 text on
+ * rounderblue, and the number label is white in both. Screens can replace these colours and
+ * backgrounds with setSelectedStyle, setNormalStyle and setNumberTextColor.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -27,6 +29,20 @@
 	 * -5 matches no position, so nothing is highlighted until setSeclection is called.
 	 */
 	private int clickPosition = -5;
+	/**
+	 * Text colour and background resource of the selected row.
+	 */
+	private int selectedTextColor = Color.parseColor("#3ca3f7");
+	private int selectedBackground = R.drawable.rounderdeepblue;
+	/**
+	 * Text colour and background resource of every other row.
+	 */
+	private int normalTextColor = Color.parseColor("#4b5866");
+	private int normalBackground = R.drawable.rounderblue;
+	/**
+	 * Colour of the number label, used for the selected row and other rows alike.
+	 */
+	private int numberTextColor = Color.parseColor("#ffffff");
 
 	public BusinessInfoListView1(Context context,
 			List<BusinessInfo> businessInfo) {
@@ -48,6 +64,38 @@
 
 	public void setSeclection(int position) {
 		clickPosition = position;
+	}
+
+	/**
+	 * Replaces the text colour and background used for the selected row and redraws the list.
+	 * @param textColor colour value, for example from Color.parseColor
+	 * @param backgroundResId drawable resource id for the row background
+	 */
+	public void setSelectedStyle(int textColor, int backgroundResId) {
+		selectedTextColor = textColor;
+		selectedBackground = backgroundResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text colour and background used for rows that are not selected and redraws
+	 * the list.
+	 * @param textColor colour value, for example from Color.parseColor
+	 * @param backgroundResId drawable resource id for the row background
+	 */
+	public void setNormalStyle(int textColor, int backgroundResId) {
+		normalTextColor = textColor;
+		normalBackground = backgroundResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colour of the number label on every row and redraws the list.
+	 * @param color colour value, for example from Color.parseColor
+	 */
+	public void setNumberTextColor(int color) {
+		numberTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView,
@@ -77,13 +125,13 @@
 			// Every styled view is set in both branches, so recycled rows drop an earlier
 			// highlight.
 			if (clickPosition == position) {
-				holder.typeName.setTextColor(Color.parseColor("#3ca3f7"));
-				holder.linear.setBackgroundResource(R.drawable.rounderdeepblue);
-				holder.imageView.setTextColor(Color.parseColor("#ffffff"));
+				holder.typeName.setTextColor(selectedTextColor);
+				holder.linear.setBackgroundResource(selectedBackground);
+				holder.imageView.setTextColor(numberTextColor);
 			} else {
-				holder.typeName.setTextColor(Color.parseColor("#4b5866"));
-				holder.linear.setBackgroundResource(R.drawable.rounderblue);
-				holder.imageView.setTextColor(Color.parseColor("#ffffff"));
+				holder.typeName.setTextColor(normalTextColor);
+				holder.linear.setBackgroundResource(normalBackground);
+				holder.imageView.setTextColor(numberTextColor);
 			}
 		}
 		return convertView;
